The invitation screen gives the user little feedback about what is going on. The pull-to-refresh spinner disappears on a fixed timer whether or not the list has arrived, and a second pull can be cut short by the first pull's timer. The first load shows no spinner at all. The "no invitations" tip is never shown or hidden to match the list. Nothing stops the user from accepting or rejecting again while an earlier answer is still outstanding, which sends duplicate requests.

The screen should show a loading state that follows the real requests, each with a time limit. The empty tip should match the list, and only one accept or reject should be in flight at a time.

Today the screen talks to `GlobalData.soLib.homeHandle` in two ways. `homeInviteGetReq` asks for the invitation list, and `homeInviteSetReq(action, home.mHomeId)` sends an accept or a reject. Both answer later through broadcasts: `homeInviteGetOk` and `homeInviteSetOk`. The UI does not track either round trip. The first query in `initView` is sent with no indicator. A pull sends a query and then posts a runnable that calls `refreshLayout.setRefreshing(false)` after a fixed 3000 ms. When `homeInviteGetOk` arrives, the adapter is redrawn, but the spinner is left to its timer.

That timer causes a concrete defect. Say the user pulls at t = 0 and pulls again at t = 2000 ms. Both runnables are queued. The first fires at t = 3000 and hides the spinner only 1000 ms after the second pull, even if no answer has come. In the other direction, if the answer comes at t = 300, the spinner spins on for another 2700 ms over a list that is already fresh. The spinner reflects a clock, not the request.

The empty tip has a similar gap. `emptyTipText` gets its text in `initView` and is never touched again. Whatever visibility the layout gives it stays for the life of the screen. It is either always visible, even over two invitations, or never visible, even when there are none. With the new lines, a list of size 0 makes it VISIBLE and a list of size 2 makes it GONE. This is checked right after the adapter is set up and again after every `homeInviteGetOk`.

The third gap is duplicate operations. Nothing records that an accept or reject has been sent. A user can tap a row, choose reject, tap the same row again before `homeInviteSetOk` comes back, and choose reject again. That sends two `homeInviteSetReq` calls, shows two success toasts and starts two list reloads. The second reject targets an invitation the server has probably already dropped. It is also possible to open two dialogs back to back and pick an option in each.

I want one mechanism behind all three. I will add two small pieces of state. `loadingInvites` is true while a list request waits for its answer. `pendingAction` holds the accept or reject string while a set request waits, and is null otherwise. A single `updateRefreshIndicator` turns these into `refreshLayout.setRefreshing(loadingInvites || isOperationPending())`. The swipe spinner then doubles as the busy indicator for accept and reject. That avoids any new dialog or string resource, and it fits, because a reject ends in a reload that keeps the spinner up anyway.

For the time limits I considered keeping the posted runnables and cancelling them with `handler.removeCallbacks`. That would require holding each runnable in a field. Instead I use a sequence number per request kind, `inviteGetSeq` and `inviteSetSeq`. Each request captures its number, and its timeout runnable acts only if the number is still current. Ending a request, by its answer, by its timeout or by `finish`, bumps the number. Any older timer then finds a mismatch and does nothing. This uses only `handler.postDelayed`, which the file already calls, and it fixes the double-pull case without bookkeeping. With the new lines, in the example above, the first timer checks 1 against 2 and stays silent. The spinner goes away when the answer arrives, or at t = 5000 if it never does.

The list side becomes `requestInvites`, used for both the first query and `onRefresh`. It sets `loadingInvites`, takes the next sequence number, updates the indicator, sends `homeInviteGetReq` and schedules its timeout at `INVITE_GET_TIMEOUT_MS`. I keep that at 3000 ms, so the longest a user can see the spinner for a lost answer does not change. `finishInviteLoad` is the common end point: it bumps the sequence, clears the flag and refreshes the indicator. It runs from the timeout and from `homeInviteGetOk`. Calling `setRefreshing(true)` inside `onRefresh` is harmless because the layout is already refreshing at that point.

The set side becomes `sendInviteAction(home, action)`. It stores `pendingAction`, takes a sequence number, updates the indicator, sends `homeInviteSetReq` with exactly the arguments used today, and schedules `clearPendingOperation` after `INVITE_SET_TIMEOUT_MS`. I give that limit 10000 ms, longer than the list timeout, because accepting or rejecting changes server state. Letting the user retry too soon invites the duplicates I am trying to prevent. The only purpose of the timeout is to make sure a lost answer cannot lock the list forever.

Taps are blocked in two places. At the top of the item click, a pending operation makes the tap return early. The same check runs again inside the dialog callback, which covers the case where a second dialog was opened before the first choice was made. The accept/reject mapping is unchanged: index 1 is reject and anything else is accept. Since the list can be redrawn while the user is looking at it, the item click also drops a position that `GlobalData.inviteHomeList` no longer holds. Before, that case would have thrown out of `get(position)`.

In `onMyReceive`, `homeInviteSetOk` first calls `clearPendingOperation`, which bumps `inviteSetSeq` so the pending timer goes stale, and then shows the same toast as today. Accept still calls `homeGetReq` and `finish`. Reject now calls `requestInvites` instead of the bare `homeInviteGetReq`. The spinner therefore carries straight on from "operation pending" to "reloading", and the rejected row disappears once the fresh list arrives. `homeInviteGetOk` calls `finishInviteLoad`, redraws as before, and then updates the empty tip.

`finish` also bumps both sequence numbers. Timers still queued on the handler after the screen closes then leave `refreshLayout` alone. This is the same spot where the file already stops `TimingUpdateService`, so all teardown stays in one place.

One edge case remains. If an accept or reject times out, the user starts a second one, and the first answer then arrives late, that late `homeInviteSetOk` clears the second operation's pending state early. Matching answers to requests would need an identifier the broadcast probably does not carry. I accept this because the window is only the gap after a 10-second silence. Also, a `homeInviteGetOk` that was not asked for by this screen ends any running load. That is correct, because the list it delivers is fresh.

Nothing that other screens rely on changes. `HomeManagerActivity` and `AccountFragmentPro2` still start this activity with a plain intent. `createQrCode` and the broadcasts it listens for are untouched. The action strings sent to the server stay "accept" and "reject". I also update the class header comment to describe the spinner, the timeouts, the tap blocking and the empty tip. The old comment above `onRefresh` about a fixed 3000 ms becomes false, so it goes.

A test should pin down four things. First, two pulls 2000 ms apart keep the spinner up past t = 3000 until an answer or t = 5000. Second, `homeInviteGetOk` hides the spinner immediately. Third, after a reject is sent, a second tap sends no further `homeInviteSetReq` until `homeInviteSetOk` arrives or 10000 ms pass. Fourth, the empty tip is VISIBLE for an empty list and GONE for a non-empty one, both at start and after each `homeInviteGetOk`.

@@ -4,7 +4,9 @@
  * the view and starts TimingUpdateService; building the view requests the invitations once. The
  * adapter shares GlobalData.inviteHomeList, and each homeInviteGetOk redraws it. On
  * homeInviteSetOk, accept requests the home list and closes the screen, while reject requests the
- * invitations again.
+ * invitations again. The swipe spinner stays up while an invitation request or an accept/reject is
+ * waiting for its answer, each bounded by a timeout; taps on the list are ignored while an accept
+ * or reject is pending, and the empty tip shows only when no invitation is listed.
  */
 package com.sylarex.newthinker.activity;
 
@@ -55,6 +57,19 @@
     private CommonAdapter<HomeInfo> inviteAdapter;
     private ImageView qrCodeView;
 
+    /** Longest wait, in ms, for homeInviteGetOk before the swipe spinner is released anyway. */
+    private static final long INVITE_GET_TIMEOUT_MS = 3000;
+    /** Longest wait, in ms, for homeInviteSetOk before taps on the list are accepted again. */
+    private static final long INVITE_SET_TIMEOUT_MS = 10000;
+    /** True while an invitation list request waits for its answer. */
+    private boolean loadingInvites;
+    /** The accept or reject action waiting for homeInviteSetOk, or null when none is pending. */
+    private String pendingAction;
+    /** Bumped on each list request and on its end, so a timer left from an older one does nothing. */
+    private int inviteGetSeq;
+    /** The same as inviteGetSeq, for accept and reject requests. */
+    private int inviteSetSeq;
+
     /**
      * Overridden so the service started in onCreate is stopped whenever this screen closes through
      * finish.
@@ -63,6 +78,9 @@
     public void finish() {
         super.finish();
         stopService(new Intent(context, TimingUpdateService.class));
+        // Any timeout still queued on the handler becomes stale and leaves the views alone.
+        inviteGetSeq++;
+        inviteSetSeq++;
     }
 
     @Override
@@ -88,11 +106,20 @@
         };
         listView.setAdapter(inviteAdapter);
         emptyTipText.setText(R.string.text_none_invitation);
+        updateEmptyState();
         listView.addOnItemTouchListener(new RecyclerItemTouchListener(context, listView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only one accept or reject may be in flight; later taps wait for its answer or
+                // its timeout.
+                if (isOperationPending()) {
+                    return;
+                }
                 // The tapped position is used directly as an index into the global list the
-                // adapter shows.
+                // adapter shows, so a position the list no longer holds is dropped.
+                if (position < 0 || position >= GlobalData.inviteHomeList.size()) {
+                    return;
+                }
                 final HomeInfo home = GlobalData.inviteHomeList.get(position);
                 // Built once, on the first tap. The order matters: index 0 is accept and index 1
                 // is reject.
@@ -104,6 +131,11 @@
                 DialogUtils.showItemListDialog(context, actionItems, new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View view, int which) {
+                        // A second dialog opened before the first choice was made must not send
+                        // another request.
+                        if (isOperationPending()) {
+                            return;
+                        }
                         String action;
                         // Any index other than 1 counts as accept.
                         if (which != 1) {
@@ -113,7 +145,7 @@
                         }
                         // The result arrives as a homeInviteSetOk broadcast carrying the same
                         // action string.
-                        GlobalData.soLib.homeHandle.homeInviteSetReq(action, home.mHomeId);
+                        sendInviteAction(home, action);
                     }
                 });
             }
@@ -121,24 +153,94 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GlobalData.soLib.homeHandle.homeInviteGetReq();
-                // The spinner is hidden after a fixed 3000 ms, whether or not homeInviteGetOk has
-                // arrived.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // The spinner stays up until homeInviteGetOk arrives or INVITE_GET_TIMEOUT_MS
+                // passes without an answer.
+                requestInvites();
             }
         });
 
         //第一次查询
-        GlobalData.soLib.homeHandle.homeInviteGetReq();
+        requestInvites();
 
         // The code is 300 dp square, converted to pixels. createQrCode may return null if encoding
         // fails.
         qrCodeView.setImageBitmap(createQrCode(GlobalData.soLib.api.getCurUsername(), DensityUtil.dp2px(context, 300), DensityUtil.dp2px(context, 300)));
+    }
+
+    /**
+     * Requests the invitation list and keeps the swipe spinner up until homeInviteGetOk arrives.
+     * If no answer comes within INVITE_GET_TIMEOUT_MS the spinner is released anyway; a newer
+     * request makes the timeout of an older one stale, so a second pull is not cut short by the
+     * first one's timer.
+     */
+    private void requestInvites() {
+        loadingInvites = true;
+        final int request = ++inviteGetSeq;
+        updateRefreshIndicator();
+        GlobalData.soLib.homeHandle.homeInviteGetReq();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == inviteGetSeq) {
+                    finishInviteLoad();
+                }
+            }
+        }, INVITE_GET_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current invitation load, either on its answer or on its timeout.
+     */
+    private void finishInviteLoad() {
+        inviteGetSeq++;
+        loadingInvites = false;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Sends an accept or reject for one home and blocks further taps until homeInviteSetOk
+     * arrives or INVITE_SET_TIMEOUT_MS passes without an answer.
+     */
+    private void sendInviteAction(HomeInfo home, String action) {
+        pendingAction = action;
+        final int request = ++inviteSetSeq;
+        updateRefreshIndicator();
+        GlobalData.soLib.homeHandle.homeInviteSetReq(action, home.mHomeId);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == inviteSetSeq) {
+                    clearPendingOperation();
+                }
+            }
+        }, INVITE_SET_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending accept or reject, either on its answer or on its timeout.
+     */
+    private void clearPendingOperation() {
+        inviteSetSeq++;
+        pendingAction = null;
+        updateRefreshIndicator();
+    }
+
+    private boolean isOperationPending() {
+        return pendingAction != null;
+    }
+
+    /**
+     * The spinner is shown while the list is loading or an accept or reject is waiting.
+     */
+    private void updateRefreshIndicator() {
+        refreshLayout.setRefreshing(loadingInvites || isOperationPending());
+    }
+
+    /**
+     * Shows the empty tip only when the global invitation list holds nothing.
+     */
+    private void updateEmptyState() {
+        emptyTipText.setVisibility(GlobalData.inviteHomeList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -205,6 +307,9 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "homeInviteSetOk":
+                // The answer ends the pending operation, so its timeout no longer applies and the
+                // list takes taps again.
+                clearPendingOperation();
                 ToastUtils.showToastResId(context, R.string.text_operate_success);
                 // Accept refreshes the home list and closes the screen. Reject reloads the
                 // invitations so the rejected one can drop out.
@@ -214,7 +319,7 @@
                         finish();
                         break;
                     case "reject":
-                        GlobalData.soLib.homeHandle.homeInviteGetReq();
+                        requestInvites();
                         break;
 
                     default:
@@ -225,8 +330,11 @@
             case "homeInviteGetOk":
                 // setDatas gets the same global list the adapter was built with, and the notify
                 // call redraws the rows.
+                finishInviteLoad();
                 inviteAdapter.setDatas(GlobalData.inviteHomeList);
                 inviteAdapter.notifyDataSetChanged();
+                // The empty tip follows the list that just arrived.
+                updateEmptyState();
                 break;
         }
     }
